Every method of the dynamite loader proxy recycles its reply Parcel on a straight-line path after the read. Nothing guards that path. If reading the int or the strong binder throws, or wrapping the binder through IObjectWrapper.Stub.asInterface throws, the recycle call is skipped. The reply Parcel then never goes back to the pool. The exception is passed on to the caller, but the Parcel is lost.

The reply should be recycled on every way out of each call, including failures. Results and exceptions callers see must not change. The class comment should describe the guarantee as it then stands.

Each public method in this proxy follows the same shape. It fills a request Parcel, hands it to transactForResult with a fixed transaction code, reads one value from the reply, calls reply.recycle(), and returns the value. The int methods read with reply.readInt(). The wrapper methods read with IObjectWrapper.Stub.asInterface(reply.readStrongBinder()). In all seven methods the recycle sits as a plain statement between the read and the return.

The weakness is in that ordering. The class comment and the inline comment in getModuleVersion both say the reply is recycled only after its value is read. That part is right: a recycled Parcel must not be read again. But nothing recycles the reply when the read itself fails. If readStrongBinder, asInterface, or readInt throws an unchecked exception, control leaves the method before reply.recycle() runs. The Parcel is then never returned to the pool. It is left for the garbage collector. The pool that obtainRequestParcel and the transaction machinery probably draw from is not refilled.

Take loadModule with a reply whose binder read or wrapping throws at runtime. Today the exception propagates to the caller and the reply Parcel is abandoned without recycling. With the change, the same exception still reaches the caller unchanged, but reply.recycle() has already run in a finally block. In the ordinary case nothing visible changes. If getModuleVersion reads 5 from the reply, it returns 5 both today and after the change. The Parcel is recycled before control returns to the caller both times.

The fix is to wrap the read in try and put the recycle in finally, in each of the seven methods. Java evaluates the return expression inside try before the finally block runs. So "return reply.readInt();" inside try, with recycle in finally, still reads first and recycles second. That is exactly the ordering constraint the existing inline comment insists on. The local variables readInt and asInterface become unnecessary, because the value can be returned straight from the try block. Dropping them keeps each method short rather than adding a temporary only to carry the value across the finally.

I considered a small pair of private helpers, one that reads an int and recycles and one that reads a wrapper and recycles, with each method calling into them. That would centralise the finally logic. But it would also hide the read from each method body, and the file's style is for every method to show its own marshalling and unmarshalling in full. The header comment stresses that the write and read order is the protocol, so keeping each read visible where it happens suits the file better. Try-with-resources is not an option either, because Parcel is not AutoCloseable.

Moving the recycle into transactForResult is also not possible. That method returns the reply for the caller to read, so it cannot recycle it. The reply's lifetime has to end in this class, after the read.

The request Parcel is a separate question. Every method passes data into transactForResult and never touches it afterward. getLoaderVersion even passes obtainRequestParcel() inline. So recycling the request is probably handled inside transactForResult in the base class. That still has to be checked there, but it is outside what this class can fix. If transactForResult throws a RemoteException, no reply exists yet, so placing the try after the transactForResult line is correct. There is nothing to recycle on that path.

Nothing about the wire format changes. Transaction codes 2 through 8, the write order of wrapper binder, module id, flag or int, extra long or second wrapper, and the single-value reply layout all stay as they are. The int flag encoding of 1 or 0 in getModuleVersion, getModuleVersionV2 and loadModuleV3 is untouched. Exceptions keep their types and messages, since finally does not swallow or wrap them. The only behavioural difference is that the reply goes back to the pool on the failure path too.

The class header currently promises that each reply is recycled right after its one value is read. Once the recycle lives in finally, that sentence should also say that a failed read still recycles the reply. Otherwise the comment describes only the happy path. I keep the inline note in getModuleVersion about not reading a recycled Parcel, move it into the finally block, and add a line saying why the recycle sits there. The other methods carry no inline comments, so they simply get the try/finally shape.

Two of the edited places lie close together: the tail of loadModuleV2 and the body of getLoaderVersion, with only a short javadoc between them. I treat those as a single region. The remaining methods are each handled where their transactForResult call and read sit.

A test should pin down both paths. First, with a fake binder or reply whose read succeeds, each method must return the same value as before: an int for getModuleVersion, getModuleVersionV2 and getLoaderVersion, and a wrapper for the four load methods. Second, the test should force the read or the asInterface wrapping to throw. It should check that the exception reaches the caller unchanged and that the reply Parcel's recycle was invoked exactly once. Since Parcel is final, this probably needs a shadowing test framework or a spy on the base class's transactForResult that hands back an observable reply.

One edge case is worth noting. A null strong binder does not throw: asInterface on null returns null, and that null is returned exactly as today. The finally path matters only for genuinely throwing reads. The change keeps the reply from being recycled twice, because the straight-line recycle is removed and the finally block is now the only one.

@@ -4,7 +4,8 @@
  * through transactForResult, and reads back a single int or strong binder. Arguments go in a fixed
  * order: wrapper binder, module id, a flag or int, then any extra long or second wrapper. The
  * remote side reads a Parcel in write order, so reordering the writes breaks the call. Each reply
- * Parcel is recycled right after its one value is read.
+ * Parcel is recycled right after its one value is read, and also when that read or the wrapping of
+ * the binder throws, so a failed read never leaves the reply unrecycled.
  */
 package o;
 
@@ -33,10 +34,13 @@
         data.writeString(moduleId);
         data.writeInt(flag ? 1 : 0);
         Parcel reply = transactForResult(3, data);
-        int readInt = reply.readInt();
-        // Recycling comes only after the read, since a recycled Parcel must not be read again.
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            // Recycling comes only after the read, since a recycled Parcel must not be read again.
+            // It sits in finally so a read that throws still returns the Parcel to the pool.
+            reply.recycle();
+        }
     }
 
     /**
@@ -50,9 +54,11 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
         Parcel reply = transactForResult(7, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -64,9 +70,11 @@
         data.writeString(moduleId);
         data.writeInt(flag ? 1 : 0);
         Parcel reply = transactForResult(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -78,9 +86,11 @@
         data.writeString(moduleId);
         data.writeInt(i);
         Parcel reply = transactForResult(4, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -88,9 +98,11 @@
      */
     public final int getLoaderVersion() throws RemoteException {
         Parcel reply = transactForResult(6, obtainRequestParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -102,9 +114,11 @@
         data.writeString(moduleId);
         data.writeInt(i);
         Parcel reply = transactForResult(2, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -118,8 +132,10 @@
         data.writeInt(i);
         ParcelHelper.writeBinder(data, iObjectWrapper2);
         Parcel reply = transactForResult(8, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
